The consent tests fail in unhelpful ways, and some of their checks can pass without testing anything. If the consent form never opens, `pick` dies with a bare NullPointerException. If Unity was never messaged, reading the last message throws an index error. If a message has an unexpected shape, the tests compare a chopped-up string. Worse, the last Unity message is read without checking that the latest call sent it, so a stale "false" from an earlier step can satisfy a later assertion.

Each check should confirm that the call under test actually produced the message or form. When it did not, the failure should say so plainly.

The test class drives the consent helper through three kinds of step. It stores an answer in preferences and calls `CheckUserConsent`. It then either clicks a button on the newest dialog through `pick` or cancels that dialog directly. Finally it reads the argument of the newest Unity log line through `lastUnityMessage`. All three helpers assume that the step before them did what it should. None of them says anything useful when it did not.

Take `pick` first. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()` in one chain. If `CheckUserConsent` never opened a form, the latest alert dialog is null and the test stops with a NullPointerException. The stack trace points into the helper, not at the missing form.

There is a quieter case in the second test. The form is opened and answered three times in a row. If the second or third `CheckUserConsent` does not show a new dialog, `getLatestAlertDialog` still returns the earlier one, which is already dismissed. The click then goes to a dead dialog, and the test keeps going. The cancel step has the same weakness, because it calls `cancel()` on whatever dialog came last.

`lastUnityMessage` has three problems. If no Unity line was logged at all, `logs.get(logs.size() - 1)` asks for index -1 and throws an index exception with no hint about what was expected. If a line has no '(', `indexOf` returns -1. The substring then starts at 0 and simply drops the last character, so a line like "sent true" would come back as "sent tru". The assertion would then report a strange mismatch instead of a bad format.

The most serious problem is that `lastUnityMessage` never asks whether the line is new. The form-error half of the third test shows this. Just before it, `pick(AlertDialog.BUTTON_NEGATIVE)` leads to the assertion that the last message is "false". Then the test sets the link to "not a link", stores "UNKNOWN" and calls `CheckUserConsent`. Suppose the form error sends nothing to Unity. Today the newest Unity line is still the one from the negative pick, so `lastUnityMessage()` returns "false" and the assertion passes. The check meant to cover the form-error path covers nothing. The negative pick and the cancel in the second test do not share this hole: the positive pick's "true" comes between them, so a cancel that reports nothing would fail.

I want each read to require a fresh message. I keep a static count of the Unity lines already consumed, `unityMessagesRead`. The `@Before` method sets it to the current number of "Unity" log lines. `lastUnityMessage` fails with a clear message if the log has not grown past that count, then moves the count forward to the current size. I considered passing a count in from every call site instead. That would put bookkeeping into every test body. The tests already treat `lastUnityMessage` as "what did the last call send", so the helper should enforce that itself.

I still take the last new line rather than insisting on exactly one. The helper may well log more than one Unity line per call, and nothing in this class says it does not. Demanding exactly one could turn correct behaviour into a failure.

For the message shape, `lastUnityMessage` now fails unless the line contains '(' and ends with ')'. The failure message includes the whole line. The comment inside the helper already describes the format as a message ending in "(true)", so this only enforces what the parsing assumed. The comment changes from "the final character" to "the closing ')'", because that is now checked. When there is no fresh message, the failure says either that none was ever sent or that the last one was already checked. That tells the reader at once whether Unity was never reached or the latest call sent nothing.

For the dialogs, one helper, `openForm`, asserts that the latest alert dialog exists and is still showing, then returns it. `pick` uses it. It also asserts that the requested button exists before clicking, giving the button's int value in the failure. A new `cancelForm` replaces the two inline lines that cancel and idle the looper. With the showing check, a stale dismissed dialog from an earlier round now fails with "the consent form was already closed" instead of being clicked again. This needs `assertNotNull`, `fail` and `android.widget.Button` imported. Everything I call is either JUnit, Robolectric API already used here, or `Dialog.isShowing` and `getButton` on the returned `AlertDialog`.

Two examples show the difference. In the form-error case, if `CheckUserConsent` logs nothing, the present lines return "false" from the earlier pick and pass. The new lines fail with "expected a new message to Unity, but the last one was already checked". In the second test, if the second `CheckUserConsent` opens no form, the present `pick(AlertDialog.BUTTON_POSITIVE)` clicks the dismissed first dialog. The new `openForm` stops with "the consent form was already closed".

I also give the bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls short messages naming the stored answer or path they cover, such as "stored PERSONALIZED answer", "negative button", "form error" and "a stored answer must not open the consent form". The existing "closed with no choice" message stays. Every expected value stays the same and no check is dropped. The class comment describes `pick`, the cancel step and `lastUnityMessage`, so I rewrite that part to match the new helpers and their stricter behaviour.

The first test needs no structural change. Each stored-answer call is expected to send immediately, so the freshness check confirms that each of the two calls really produced its own line. Without it, a second call that sent nothing would still leave "true" behind, and the "false" assertion would then fail with a confusing mismatch.

@@ -2,21 +2,25 @@
  * Robolectric tests for the consent helper that Unity calls: CheckUserConsent either sends a
  * stored answer to Unity at once or opens the consent form and sends the choice when it closes.
  * Each test gives UnityPlayer an activity first, writes the stored answer straight into that
- * activity's preferences with storeAnswer, then clicks or cancels the latest dialog with pick.
- * lastUnityMessage strips the last Unity message down to its argument, and getConsentStatus is
+ * activity's preferences with storeAnswer, then clicks the open form with pick or cancels it with
+ * cancelForm; both fail clearly when no form is showing. lastUnityMessage strips the newest Unity
+ * message down to its argument and fails unless the last call sent one, and getConsentStatus is
  * expected to agree with it every time.
  */
 package nativ.com.nativeconsentlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -32,11 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeConsentTest {
+    // Number of Unity messages already read by lastUnityMessage, so each check only sees what the
+    // latest call sent.
+    private static int unityMessagesRead;
+
     @Before
     public void unityIsRunning() {
         // The helper reaches Android through UnityPlayer.currentActivity, so it must be set before
         // any call.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        unityMessagesRead = ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Test
@@ -46,14 +55,14 @@
         // no dialog was ever shown.
         storeAnswer("PERSONALIZED");
         NativeConsent.CheckUserConsent();
-        assertEquals("true", lastUnityMessage());
-        assertTrue(NativeConsent.getConsentStatus());
+        assertEquals("stored PERSONALIZED answer", "true", lastUnityMessage());
+        assertTrue("getConsentStatus after PERSONALIZED", NativeConsent.getConsentStatus());
 
         storeAnswer("NON_PERSONALIZED");
         NativeConsent.CheckUserConsent();
-        assertEquals("false", lastUnityMessage());
-        assertFalse(NativeConsent.getConsentStatus());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("stored NON_PERSONALIZED answer", "false", lastUnityMessage());
+        assertFalse("getConsentStatus after NON_PERSONALIZED", NativeConsent.getConsentStatus());
+        assertNull("a stored answer must not open the consent form", ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -63,22 +72,21 @@
         NativeConsent.setPubID_policyLink("pub-1", "https://example.com/privacy", false, null);
         NativeConsent.CheckUserConsent();
         pick(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("false", lastUnityMessage());
-        assertFalse(NativeConsent.getConsentStatus());
+        assertEquals("negative button", "false", lastUnityMessage());
+        assertFalse("getConsentStatus after negative button", NativeConsent.getConsentStatus());
 
         storeAnswer("UNKNOWN");
         NativeConsent.CheckUserConsent();
         pick(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("true", lastUnityMessage());
-        assertTrue(NativeConsent.getConsentStatus());
+        assertEquals("positive button", "true", lastUnityMessage());
+        assertTrue("getConsentStatus after positive button", NativeConsent.getConsentStatus());
 
         storeAnswer("UNKNOWN");
         NativeConsent.CheckUserConsent();
         // Cancelling closes the form with no choice, which is still reported to Unity as "false".
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelForm();
         assertEquals("closed with no choice", "false", lastUnityMessage());
-        assertFalse(NativeConsent.getConsentStatus());
+        assertFalse("getConsentStatus after closing with no choice", NativeConsent.getConsentStatus());
     }
 
     @Test
@@ -87,14 +95,15 @@
         NativeConsent.setPubID_policyLink(null, "https://example.com/privacy", false, null);
         NativeConsent.CheckUserConsent();
         pick(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("false", lastUnityMessage());
+        assertEquals("negative button after a failed update", "false", lastUnityMessage());
 
         // A link that is not a valid URL ends in a form error instead, and Unity gets "false".
+        // lastUnityMessage only accepts a message sent by this call, not the one above.
         NativeConsent.setPubID_policyLink("pub-1", "not a link", false, null);
         storeAnswer("UNKNOWN");
         NativeConsent.CheckUserConsent();
-        assertEquals("false", lastUnityMessage());
-        assertFalse(NativeConsent.getConsentStatus());
+        assertEquals("form error", "false", lastUnityMessage());
+        assertFalse("getConsentStatus after a form error", NativeConsent.getConsentStatus());
     }
 
     private static void storeAnswer(String status) {
@@ -102,16 +111,39 @@
         UnityPlayer.currentActivity.getSharedPreferences("ConsentInformation", 0).edit().putString("status", status).commit();
     }
 
+    private static AlertDialog openForm() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected CheckUserConsent to open the consent form, but no dialog was shown", form);
+        assertTrue("the consent form was already closed", form.isShowing());
+        return form;
+    }
+
     private static void pick(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button button = openForm().getButton(which);
+        assertNotNull("the consent form has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelForm() {
+        openForm().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String lastUnityMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        if (logs.size() <= unityMessagesRead) {
+            fail("expected a new message to Unity, but "
+                    + (unityMessagesRead == 0 ? "none was ever sent" : "the last one was already checked"));
+        }
+        unityMessagesRead = logs.size();
         String last = logs.get(logs.size() - 1).msg;
-        // Keeps what lies between the first '(' and the final character, so a message ending in
+        int open = last.indexOf('(');
+        if (open < 0 || !last.endsWith(")")) {
+            fail("Unity message is not of the form name(argument): " + last);
+        }
+        // Keeps what lies between the first '(' and the closing ')', so a message ending in
         // "(true)" gives "true".
-        return last.substring(last.indexOf('(') + 1, last.length() - 1);
+        return last.substring(open + 1, last.length() - 1);
     }
 }
